The chat screen always opens on its first tab, "聊天". Code that wants to show the friend list, "好友", cannot ask for it when it creates the screen, and cannot switch to it while the screen is visible. The chosen page is also only held by the pager view, so whether it survives is left to the view's own state. The screen should open on a requested tab, which falls back to the chat tab when the request is out of range. Callers should be able to switch tabs later, and the current tab should survive view and fragment recreation.

Today the fragment builds its pager in onCreateView, links the SlidingTabLayout to it and then calls viewPager.setCurrentItem(0) unconditionally. Nothing outside the ViewPager widget records which page is selected. The fragment has no arguments, no onCreate and no onSaveInstanceState, so a caller has no way to say "open on the friend list". Each fresh view starts at position 0 unless the widget's own view state happens to be restored over it.

The root cause is that page selection is treated as a detail of the view rather than as state of the fragment. The view is rebuilt whenever the fragment comes back from the back stack, and the fragment itself is rebuilt after a configuration change or process death. So the selection needs to live in a field of the fragment, be seeded from arguments or saved state, and be pushed into the pager every time the pager is created.

I want one int field, currentTab, to be the single source of truth. It starts as TAB_CHAT. In onCreate it is read from savedInstanceState under STATE_CURRENT_TAB when there is saved state, and otherwise from the arguments under ARG_INITIAL_TAB. A SimpleOnPageChangeListener keeps it up to date as the user swipes or taps a tab, and onSaveInstanceState writes it back out. onCreateView replaces the hard-coded 0 with currentTab. Because the fragment instance outlives its view while it sits on the back stack, a rebuilt view opens on the page the user left.

For the public surface I add a static newInstance(int initialTab) that packs the tab into the arguments bundle. That is the usual way to parameterise a fragment, and it survives the framework recreating the fragment through its no-arg constructor. I also add selectTab(int), which updates currentTab and, when a pager exists, moves it. getCurrentTab() lets callers read the selection.

An alternative the code hints at is to reach into the ViewPager from outside, or to rely purely on the ViewPager's own saved view state. The first leaks the view into callers and fails before onCreateView has run. The second does nothing for the initial request and depends on view-state timing that still has to be checked for the back-stack case. Keeping the value in the fragment avoids both problems.

The tabs need names that callers can use. The code already couples the order of createFragments with the titles array in TabAdapter, and both comments warn that reordering one means reordering the other. I add TAB_CHAT = 0 and TAB_FRIEND = 1, plus TAB_COUNT = 2 for range checks. I also extend those two comments, so anyone who reorders pages knows the constants move with them.

Out-of-range input matters because newInstance and selectTab are public. A private normalizeTab maps any value outside 0 to TAB_COUNT - 1 onto TAB_CHAT. I apply it in onCreate, in selectTab and again in onCreateView before calling setCurrentItem, so a bad saved or passed value can never reach the pager. Otherwise ViewPager would clamp on its own, and currentTab would disagree with the page actually shown. I check against the TAB_COUNT constant rather than tabAdapter.getCount(), because selectTab and onCreate may run before the adapter exists.

Here are two examples. newInstance(TAB_FRIEND) puts 1 into the arguments, onCreate sets currentTab to 1, and onCreateView calls setCurrentItem(1, false), so getPageTitle(1) gives "好友" for the selected tab. Under the present lines the same screen would show position 0, "聊天". newInstance(5) stores 5, normalizeTab returns TAB_CHAT, and the screen opens on position 0, which matches today's behaviour.

In onCreateView I pass false for smoothScroll. Today's setCurrentItem(0) before the first layout already does not animate. Passing false makes the jump to a requested page explicit instead of relying on first-layout timing. I register the listener with addOnPageChangeListener rather than the single-slot setter. The custom SlidingTabLayout probably installs its own page listener when setupWithViewPager runs, and replacing it would break the tab indicator. The listener belongs to the pager instance, so a rebuilt view gets a fresh pager with a fresh listener. Any old pager is dropped together with its view.

When the view is rebuilt, setCurrentItem may not fire onPageSelected if the pager already reports that item. That is fine, because currentTab is assigned directly just before the call, so the field and the pager agree either way. selectTab also sets the field before touching the pager. If onPageSelected fires afterwards it writes the same value.

selectTab called before the view exists only records the tab, and onCreateView applies it. Called after onDestroyView, the viewPager field still refers to the detached pager. Moving it is harmless, and the next onCreateView reads the recorded currentTab anyway. The onCreate override calls super first. BaseTopFragment probably does its own setup there or inherits the default, and either way the call is safe.

Nothing else changes. The search button, the animation hook and tabListener, the adapter's title lookup with its modulo, and the fragments created keep their current behaviour. The page name stays "Chat". Existing code that constructs the fragment with new ChatTabFragment() still gets the chat tab first, because no arguments means currentTab stays TAB_CHAT. The file header comment is updated to mention how the first page is chosen and that selectTab exists.

A test should pin several cases. With no arguments, position 0 is selected. newInstance(TAB_FRIEND) selects position 1, and a negative or too-large value selects position 0. After swiping to position 1, onSaveInstanceState stores 1, and a fragment created from that bundle opens on position 1. selectTab before and after the view exists both end on the requested page. getCurrentTab tracks user swipes.

@@ -2,7 +2,8 @@
  * Builds a two-page tab screen: onCreateView inflates the layout, fills a ViewPager with the
  * fragments from createFragments through TabAdapter, and links the SlidingTabLayout to that pager,
  * so the tab titles come from TabAdapter.getPageTitle. onCreateAnimation calls tabListener when an
- * entering transition that has an animation resource starts.
+ * entering transition that has an animation resource starts. The page shown first comes from the
+ * saved state or from the arguments given to newInstance, and selectTab switches pages later.
  */
 package com.netease.bluebox.chat;
 
@@ -27,6 +28,38 @@
 import java.util.List;
 
 public class ChatTabFragment extends BaseTopFragment {
+
+    /**
+     * Page positions; they follow the order of createFragments and TabAdapter.titles.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CHAT or TAB_FRIEND. A value
+     * outside the tab range falls back to TAB_CHAT.
+     */
+    public static ChatTabFragment newInstance(int initialTab) {
+        ChatTabFragment fragment = new ChatTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAT));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT));
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -46,7 +79,16 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), createFragments());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // currentTab follows the selected page, so a view rebuilt from the back stack or after a
+        // restart opens on the page the user left instead of always on the first one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = normalizeTab(currentTab);
+        viewPager.setCurrentItem(currentTab, false);
 
         searchButton = v.findViewById(R.id.search);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +127,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is remembered and shown once the
+     * view is created; a value outside the tab range selects TAB_CHAT.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CHAT;
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
 
     private View searchButton;
+    private int currentTab = TAB_CHAT;
 
     public static class TabAdapter extends FragmentPagerAdapter {
         List<BaseFragment> fragments;
         /**
-         * Titles are indexed in the same order as createFragments: position 0 gets the first
-         * fragment added and position 1 the second, so reordering one list means reordering the
-         * other.
+         * Titles are indexed in the same order as createFragments: position 0 (TAB_CHAT) gets the
+         * first fragment added and position 1 (TAB_FRIEND) the second, so reordering one list
+         * means reordering the other and the tab constants.
          */
         private final static String[] titles = new String[]{"聊天", "好友"};
 
@@ -125,12 +193,13 @@
     }
 
     /**
-     * The order of the adds sets the page order and must line up with TabAdapter.titles.
+     * The order of the adds sets the page order and must line up with TabAdapter.titles,
+     * TAB_CHAT and TAB_FRIEND; the number of adds must equal TAB_COUNT.
      */
     private List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new NewNoticeFragment());
-        fragments.add(new FriendListFragment());
+        fragments.add(new NewNoticeFragment());     // TAB_CHAT
+        fragments.add(new FriendListFragment());    // TAB_FRIEND
         return fragments;
     }
 }
